Once a Fo4 stats widget exists, there is no way to bring back its starting setup. The default title, active group 1 and the initial app shortcut groups are written only when the widget is first added. Opening the settings for an existing widget always keeps whatever it has now. A user who has emptied or mangled their groups has to remove the widget and add it again. Existing widgets should be able to open their settings in a "reset to defaults" mode that rewrites the title and active group and replaces the widget's shortcut groups with the initial ones. The normal update path must behave exactly as it does today.

Today `onCreate` makes one decision, `!isUpdatingExistingAppWidget()`, in two places. Before `super.onCreate` it decides whether to write the default title and set active group 1. After `super.onCreate` it decides whether to queue the batch of inserts built from the initial groups string array. An existing widget skips both, so its state can only move away from the defaults and never back. Nothing in the intent handling can express "this widget exists, but start it over".

I want that third mode as an opt-in intent extra on top of the existing-widget flag. I will add a public `EXTRA_RESET_TO_DEFAULTS` constant and a `newIntentToResetAppWidget(Context, int)` factory next to `newIntentToUpdateAppWidget`. The widget updater service builds its configure intent through `newIntentToUpdateAppWidget(this, appWidgetId)`, so that method has to return exactly what it returns now. I will move the building into a private helper with a `resetToDefaults` flag. The reset extra is put only when the flag is true, so the update intent has the same action, component and extras as before.

The ordering inside the helper matters. The existing comment explains that the intent's own URI becomes its data, so that intents for different widget ids are not equal under `Intent.filterEquals`. If I put the reset extra after `setData`, a reset intent and an update intent for the same widget would share one data URI. Their PendingIntents could then collapse into one, and one would silently carry the other's extras. So the extra goes in before `toUri(Intent.URI_INTENT_SCHEME)` is taken. The reset intent then gets its own data URI, and I extend the comment to say that this applies to the reset variant as well.

In the activity, I need one predicate that answers "is this an existing widget opened to be reset?". A private `isResettingToDefaults()` returns `isUpdatingExistingAppWidget() && getIntent().getBooleanExtra(EXTRA_RESET_TO_DEFAULTS, false)`. The extra only counts together with the existing-widget flag. A new widget gets the defaults anyway, and for it a delete of earlier rows makes no sense. At the top of `onCreate` I compute `applyDefaults = !isUpdatingExistingAppWidget() || isResettingToDefaults()` once and use it in both places that currently test `!isUpdatingExistingAppWidget()`. Both predicates are already safe before `super.onCreate`, because the current code calls `isUpdatingExistingAppWidget()` there, and `getIntent()` is set before `onCreate` runs.

Rewriting the title and active group on reset is simple: the same two `LibSettings` calls now run under `applyDefaults`. Writing them before `super.onCreate` still matters, because the parent builds its settings pages from them. I also update the comment so it no longer claims an existing widget always keeps its title and group.

The shortcut groups need more care. Running the same inserts again for an existing widget would leave the user's groups in place and add the initial ones beside them, with colliding `group_id` values. On reset I first put a `ContentProviderOperation.newDelete(uri)` into the same list, with selection `app_widget_id=?` and the widget id as its argument. The delete is the first operation in the batch handed to `CPOExecutor`, so it runs before the inserts and in the same batch against the same authority. The column name `app_widget_id` is the one the inserts already use. That the provider honours a plain selection on delete is probably true for this simple provider, but it still has to be checked. I also still have to check whether shortcuts stored under those groups are cleaned up with them or left orphaned. If they are not, that is a follow-up for the provider, not for this screen.

Adding the delete to the list breaks the current numbering. `group_id` is taken from `insertAppShortcuts.size()` before each add, and the comment states that groups count from 0 in array order. With a delete at index 0, a three-string array would produce ids 1, 2 and 3 on reset and 0, 1 and 2 on a fresh widget. Active group 1 would then point at a different group depending on the path. So I switch to an explicit `groupId` counter that starts at 0 and increments once per inserted group, independent of what else sits in the list, and I rewrite the comment to match. On the new-widget path the ids come out exactly as before.

Take widget id 9 and an initial-groups array of three strings. Opened with `newIntentToUpdateAppWidget(context, 9)`, the current code and the new code both write nothing and queue no batch, and the intent extras are identical. Opened with `newIntentToResetAppWidget(context, 9)`, the current code would see only the update flag and do nothing. The new code sets the default title and active group 1 for widget 9. It then queues one batch: a delete of the rows where `app_widget_id` is 9, followed by three inserts with `app_widget_id` 9 and `group_id` 0, 1 and 2, titled with the three strings in order. For a fresh widget the batch is still just those three inserts.

The `isFinishing()` guard still wraps the shortcut block. If the parent finishes the activity during `super.onCreate` on a reset, no groups are deleted or inserted. The title and active group, however, have already been rewritten before `super.onCreate`, just as they are today for a new widget. I accept that: those two values are harmless defaults, while deleting groups is the destructive step and stays behind the guard. The permissions-handler wrapping does not depend on the mode and stays as it is.

I considered letting the caller pass the groups in the intent instead. That would spread the widget's defaults across callers, when the string array is already the single place that defines them. A reset that always restores from that array keeps one source of truth.

A test should pin down four things. The update intent still carries no reset extra. The update and reset intents for the same id are not `filterEquals`. Launching for widget 9 with the reset intent rewrites the title and active group 1. The queued batch starts with a delete for widget 9, followed by inserts with `group_id` 0 to n-1 in array order. The existing test that launches the activity for id 9 as a new widget should keep passing unchanged.

@@ -25,14 +25,35 @@
 
 public class ActivityFo4StatsAppWidgetSettings extends ActivityStatsListAppWidgetSettings {
 
+    /**
+     * Boolean extra. Together with EXTRA_UPDATE_EXISTING_APP_WIDGET, it makes an existing widget
+     * get its default title, active group and initial app shortcut groups back.
+     */
+    public static final String EXTRA_RESET_TO_DEFAULTS = ActivityFo4StatsAppWidgetSettings.class.getName()
+            + ".RESET_TO_DEFAULTS";
+
     public static Intent newIntentToUpdateAppWidget(Context context,
                                                     int appWidgetId) {
+        return newIntentForExistingAppWidget(context, appWidgetId, false);
+    }
+
+    public static Intent newIntentToResetAppWidget(Context context,
+                                                   int appWidgetId) {
+        return newIntentForExistingAppWidget(context, appWidgetId, true);
+    }
+
+    private static Intent newIntentForExistingAppWidget(Context context,
+                                                        int appWidgetId,
+                                                        boolean resetToDefaults) {
         final Intent result = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE,
                 null, context, ActivityFo4StatsAppWidgetSettings.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(EXTRA_UPDATE_EXISTING_APP_WIDGET, true);
+        if (resetToDefaults)
+            result.putExtra(EXTRA_RESET_TO_DEFAULTS, true);
         // Using the intent's own URI as its data makes intents for different widget ids unequal
-        // under Intent.filterEquals, so PendingIntents built from them are kept apart.
+        // under Intent.filterEquals, so PendingIntents built from them are kept apart. The reset
+        // extra is put before the URI is taken, so reset and update intents are kept apart too.
         result.setData(Uri.parse(result.toUri(Intent.URI_INTENT_SCHEME)));
 
         return result;
@@ -41,8 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These defaults are written before super.onCreate, so they exist before the parent
-        // activity sets up its settings pages. An existing widget keeps its saved title and group.
-        if (!isUpdatingExistingAppWidget()) {
+        // activity sets up its settings pages. An existing widget keeps its saved title and group
+        // unless it was opened to be reset to defaults.
+        final boolean applyDefaults = !isUpdatingExistingAppWidget() || isResettingToDefaults();
+        if (applyDefaults) {
             LibSettings.StatsListAppWidgets.i.setTitle(this,
                     getAppWidgetId(),
                     getString(R.string.nw__stats_widgets__text__stat__AA));
@@ -57,25 +80,34 @@
         // If the parent's onCreate finished the activity, no shortcut rows are inserted and no
         // handler is wrapped.
         if (!isFinishing()) {
-            if (!isUpdatingExistingAppWidget()) {
+            if (applyDefaults) {
                 ArrayList<ContentProviderOperation> insertAppShortcuts = new ArrayList<>();
                 final Uri uri = SimpleContract.getContentUri(this,
                         AppShortcutsProvider.class,
                         AppShortcutsProvider.AppShortcutGroups.class);
+                // A reset first drops the groups the widget has now, so the initial groups are not
+                // added next to them.
+                if (isResettingToDefaults())
+                    insertAppShortcuts.add(ContentProviderOperation.newDelete(uri)
+                            .withSelection("app_widget_id=?",
+                                    new String[]{String.valueOf(getAppWidgetId())})
+                            .build());
+
+                int groupId = 0;
                 for (String initialGroup : getResources().getStringArray(R.array.nw__stats_widgets__fo4_stats_widget__initial_app_shortcut_groups)) {
-                    // group_id is the list size before the add, so groups are numbered in array
-                    // order starting at 0. With three strings in the array, they get ids 0, 1 and
-                    // 2.
+                    // group_id counts the inserted groups only, so groups are numbered in array
+                    // order starting at 0, with or without a leading delete. With three strings in
+                    // the array, they get ids 0, 1 and 2.
                     final ContentProviderOperation cpo = ContentProviderOperation.newInsert(uri)
                             .withValue("app_widget_id", getAppWidgetId())
-                            .withValue("group_id", insertAppShortcuts.size())
+                            .withValue("group_id", groupId++)
                             .withValue("group_title", initialGroup)
                             .build();
                     insertAppShortcuts.add(cpo);
                 }
 
-                // All inserts are handed to CPOExecutor as one batch, addressed to the authority
-                // of the shortcut groups uri.
+                // All operations, the delete first on a reset, are handed to CPOExecutor as one
+                // batch, addressed to the authority of the shortcut groups uri.
                 CPOExecutor.IntentBuilder.newBatchOperations(this,
                         null,
                         uri.getAuthority())
@@ -117,4 +149,13 @@
         }
     }
 
+    /**
+     * @return true if an existing widget was opened to get its defaults back. The extra is
+     * ignored for a newly added widget, which gets the defaults anyway.
+     */
+    private boolean isResettingToDefaults() {
+        return isUpdatingExistingAppWidget()
+                && getIntent().getBooleanExtra(EXTRA_RESET_TO_DEFAULTS, false);
+    }
+
 }
